In the creator terms list, a term that is already met looks the same as one still in progress. A full bar is easy to miss next to a nearly full one, so users cannot tell at a glance what is left to do. Rows for completed terms should be visibly set apart. Screens that want every row drawn the same should be able to turn this off.

Today `bind` draws every row the same way. It loads the metric icon from the factor, sets the title, writes "current/target" into the number view, and sets the bar's max and progress. Nothing depends on whether the term is met. A term at 10 of 10 gets a full bar and "10/10". A term at 9 of 10 gets a nearly full bar and "9/10", and at list size the two rows look almost identical. The bar cannot show overshoot either. With current 12 and target 10 it clamps at full, so a finished term is shown only through the count text.

I want to dim the whole row when it is done, by setting the alpha on the holder's `itemView`. This needs no new layout view, drawable or color resource, and it covers the icon, both texts and the bar in one call. I considered swapping in a tick icon instead of the metric icon, but the icon address is built from the factor and probably has meaning for the user, so I keep it. Changing text colours would need colours the file does not define and would miss the bar. Dimming is on by default, because the task asks for completed rows to stand out. A public setter turns it off and calls `notifyDataSetChanged`, just as `setItems` does, so the rows redraw at once. The one existing caller builds the adapter and calls `setItems`, so it keeps compiling and simply gets the dimmed rows.

A term is complete when the target is above zero and current is at least the target. I require a positive target because with target 0 and current 0 the bar is empty, and dimming that row as "done" would be misleading. Recycling is the main trap. A holder dimmed for a completed term may next be bound to an unfinished one, so every bind must set the alpha explicitly. I reset it to fully opaque at the top of the try block. Then, if a getter throws partway through, the row is still not left dimmed from its previous term. I apply the dim only at the end, once all values have been read.

Some examples. Current 3 and target 10 show "3/10" and a bar three tenths full both before and after, and the row stays at alpha 1. Current 10 and target 10 today give "10/10", a full bar and normal opacity. Now the row is drawn at half alpha. Current 12 and target 10 keep the "12/10" text and the clamped full bar, and the row is also dimmed. With the option turned off, all three rows render exactly as they do now.

A test should bind a completed term and then an unfinished one to the same holder, and check that the alpha goes from 0.5 back to 1. It should check that target 0 is never dimmed. It should also check that turning the option off leaves completed rows at full opacity.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    // Alpha used for rows whose current count has reached a positive target.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean dimCompleted = true;
+
+    /**
+     * Whether rows of completed terms are drawn dimmed. On by default; redraws every row.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
     class TermHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
@@ -68,6 +81,9 @@
 
         public void bind(Term data, int position) {
             try {
+                // A recycled holder may still be dimmed from a completed term, so every row
+                // starts fully opaque.
+                itemView.setAlpha(1f);
                 // Builds the icon address from the factor; for example, factor 3 gives
                 // RESOURCE_BASE_URL + "/Icon/metrics_3.png".
                 String tag = ApiUrls.RESOURCE_BASE_URL + "/Icon/metrics_" + data.getFactor() + ".png";
@@ -80,6 +96,12 @@
                 // term's target, not against a value left over from a recycled row.
                 progress.setMax(data.getTarget());
                 progress.setProgress(data.getCurrent());
+                // A term counts as completed once current reaches a positive target, e.g. "10/10"
+                // or "12/10"; a target of 0 never does.
+                boolean completed = data.getTarget() > 0 && data.getCurrent() >= data.getTarget();
+                if (dimCompleted && completed) {
+                    itemView.setAlpha(COMPLETED_ALPHA);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
